Filling an HttpResult always writes the response's data out as text, even when no parser is given and the caller only wants to know whether the request succeeded. For a large data object, that serialises a whole tree for nothing on every such response. Please make filling cheap when nobody reads the data, and avoid needless repeated lookups of code and msg. Every getter, the parsed body and toString must return what they return today. It is acceptable for a result to hold on to the response object until its data is first read, provided that is documented.

The costly step in fill is the optString call on "data". When data is a JSON object or array, that call walks the tree and builds a complete string from it. The present code does this whenever data is present and not null, before it even looks at whether a parser was passed.

With a parser the string is needed at once, because parse takes text. Without one, the string is stored and may never be read. That second case is real: CommandServiceImple fills the device/kickoff response with no parser, and UserInfoService passes null for it. HCCommander works with isSuccess, getCode and getBody, none of which needs the text of data. So the work grows with the size of the response while the answer often depends only on the code.

The fix I want is to postpone the conversion until somebody asks for it. fill remembers the response object in a private source field, and getData does the optString call on first use, stores the text and lets the response go. With a parser, fill calls getData immediately, so parse receives its string at the same moment as now, and data is already settled when the parser runs.

I considered storing only the value under "data" and calling toString on it later. That keeps slightly less alive, but it means reproducing by hand how optString turns each kind of value into text, including what it falls back to when a value cannot be written. Making the same optString call on the same object, only later, gives the same text without my having to reason about those cases. Beyond data itself, the extra memory held is the code, the msg and whatever small fields sit beside them.

Take a response with code "A00000", msg "ok" and data {"uid":1}, filled without a parser. Today the data field holds the text {"uid":1} as soon as fill returns. Afterwards, data is still null at that point and source points at the response. The first getData produces {"uid":1}, stores it and clears source, and the second returns the stored string. If only the code is read, the text is never built.

The other small waste is that code and msg are each looked up twice, once by isNull and once by optString. A helper, optText, does one opt call and returns straight away when the value is a String, which is the usual case. Anything else goes through the same isNull and optString pair as before. A numeric code 0 therefore still comes out as "0", and a missing or JSON null code still leaves the field null, since setting null on a fresh result is the same as not setting it. This saving is minor next to the deferred text, but it sits on the same path and costs little to take.

setData needs care. If a caller replaces data while source is still waiting, a later getData would overwrite the caller's value with the response's. So setData has to clear source along with assigning the field, and that must also hold for setData(null), which should leave getData returning null. Results built with the constructor never have a source, so for them getData simply returns the field.

toString reads the data field directly today, which would write out nothing for a result whose text is still pending. It has to go through getData. That makes toString pay for the conversion when it comes first, but this is the cost fill pays now, and the text is then kept for later readers.

It is tempting to let toString put the pending tree straight into its output and skip both the text and the parse. That would be faster still, but it is only correct if HCJsonUtils.parseJson yields an equivalent tree for every object and array. It probably does, but I would have to check it, and a printed result is not the path I am trying to speed up. I leave the parseJson call where it is and only change what it is handed.

Turning a getter into something that writes fields raises the question of threads, since a result may well be filled on a network thread and read on another. I make source volatile and have getData write data before it clears source. A reader that sees source already null through that clearing then also sees the finished text. Two readers that both find source set do the conversion twice and store equal strings, which is harmless. A lock would prevent that duplicate work, but it is not worth having on a plain getter.

One difference remains for callers: the text reflects the response object at the time of the first read rather than at the time of fill. Someone who altered the JSONObject in between would see the alteration. The kickoff call hands its response directly to fill and keeps no reference, so nothing there can do that, and the other callers probably treat the response as finished too. I document the rule on the field so that it is not a surprise.

Tests should pin down that getData gives the same text as optString on the response for object, array, string and number data, and null when data is absent or JSON null. They should also cover setData after fill winning over the response, including with null, toString giving the same output before and after a getData call, and a parser receiving the full text. To pin the saving itself, a JSONObject subclass that counts optString calls for "data" should record none after a fill without a parser, and exactly one after two getData calls.

@@ -2,6 +2,8 @@
  * Wraps an HTTP JSON response made of code, msg and a raw data string, and can turn data into a
  * typed body through a ResponseParser. isSuccess checks either against the default code A00000 or
  * against a successCode set by the caller. toString writes the three raw fields back out as JSON.
+ * The data string of a filled result is built on first use, so a caller that only checks the code
+ * does not pay for writing out a large data object.
  */
 package com.iqiyi.hcim.entity;
 
@@ -18,6 +20,12 @@
     private T body;
     private String code;
     private String data;
+    /**
+     * Response whose data has not been turned into a string yet, or null once data is settled.
+     * The response must not be altered while it is held here. Volatile, so that a thread which
+     * sees it cleared by getData also sees the data string written before that.
+     */
+    private volatile JSONObject source;
     private String msg;
     private String successCode;
 
@@ -31,24 +39,32 @@
     public static <B> HttpResult<B> fill(JSONObject jsonObject, ResponseParser<B> parser) {
         HttpResult<B> result = new HttpResult<>();
 
-        if (!jsonObject.isNull("code")) {
-            result.setCode(jsonObject.optString("code"));
-        }
+        result.setCode(optText(jsonObject, "code"));
+        result.setMsg(optText(jsonObject, "msg"));
 
-        if (!jsonObject.isNull("msg")) {
-            result.setMsg(jsonObject.optString("msg"));
-        }
-
-        // data is kept in its string form even when it is a JSON object. The parser runs on that
-        // string only when data is present and a parser was given.
+        // data is exposed in its string form even when it is a JSON object. Writing that string
+        // can be costly, so it is left to getData. The parser needs it at once, and runs only
+        // when data is present and a parser was given.
         if (!jsonObject.isNull("data")) {
-            result.setData(jsonObject.optString("data"));
+            result.source = jsonObject;
             if (parser != null) {
                 result.setBody(parser.parse(result.getData()));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the named value as a string, or null when it is missing or a JSON null. A value that
+     * is a string already, the usual case, takes a single lookup.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
     public T getBody() {
@@ -59,7 +75,20 @@
         return code;
     }
 
+    /**
+     * Returns data in its string form. After fill, the first call builds the string and releases
+     * the response; later calls return the same string.
+     */
     public String getData() {
+        JSONObject pending = source;
+        if (pending != null) {
+            // Write data before clearing source. Two threads arriving together at worst build
+            // equal strings.
+            String text = pending.optString("data");
+            data = text;
+            source = null;
+            return text;
+        }
         return data;
     }
 
@@ -91,6 +120,8 @@
 
     public HttpResult<T> setData(String data) {
         this.data = data;
+        // A value set by the caller replaces the one still waiting in the response.
+        this.source = null;
         return this;
     }
 
@@ -110,7 +141,7 @@
         try {
             jsonObject.put("code", code);
             jsonObject.put("msg", msg);
-            jsonObject.put("data", HCJsonUtils.parseJson(data));
+            jsonObject.put("data", HCJsonUtils.parseJson(getData()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
